When the messages screen is already open and Android delivers another launching intent to that same instance, the screen ignores it and keeps showing the conversation it was first opened with. The user asks for one conversation and may read, or answer, another. The open screen should switch to the conversation carried by the latest intent, without keeping the earlier one in the back history. An intent that carries no conversation should leave the screen as it is. First opening and restoring after rotation should work as they do now.

The activity reads its conversation in exactly one place, inside `onCreate`, from the extra stored under `R.string.conversation_key`. It then adds a `MessagesFragment` for that conversation if `R.id.messageContent` is empty. When an existing instance is reused, for example because the caller set `FLAG_ACTIVITY_SINGLE_TOP`, Android does not run `onCreate` again. It calls `onNewIntent` instead, and the file's own header describes only what happens on first creation. The new intent therefore arrives and nothing acts on it. Whether reuse happens today depends on the manifest's launch mode and on the flags callers set, which I still have to check. Either way, the activity should honour the intent it is given.

Take an activity opened with conversation A, which then receives an intent carrying conversation B. Under the present lines the container still holds the fragment built from A, so the user keeps seeing A. Under the new lines `onNewIntent` reads B, makes B's intent the current one and replaces the fragment, so the user sees B. If the second intent has no conversation extra, `conversationIn` returns null, the method returns early, and both A's fragment and A's intent stay in place.

I considered calling `recreate()` after `setIntent`, but that would not work here. The fragment manager restores the old fragment into the container, and the `findFragmentById` check in `onCreate` then correctly declines to build another one. That check is right for a configuration change, so I leave it alone and give the new intent its own path. Both paths share a small helper that commits the transaction. The helper uses `replace` rather than `add`, because a second `add` would stack two message lists in the same container. On first creation the container is empty, so `replace` has the same effect there as `add`.

The order of calls in `onNewIntent` matters. The activity may have been stopped with its state already saved, and `commit()` throws an `IllegalStateException` while the fragment manager believes that state is saved. The support library's `FragmentActivity` clears that mark in its own `onNewIntent`, so `super.onNewIntent(intent)` has to run before the transaction. I also call `setIntent`, because otherwise any code that later asks the activity for its intent would still get the one for A.

I deliberately do not skip the replacement when the new conversation looks the same as the current one. Comparing against the activity's intent would be unreliable: after process death the system can hand back the original intent for A while the restored fragment shows B, and a new request for A would then be dropped. The cost is that a repeated intent for the open conversation rebuilds the fragment, and unsent text in it is probably lost. I also leave the transaction off the back stack, so Back leaves the screen instead of stepping through earlier conversations.

The first-creation path should keep its handling of a missing extra. Today the result of `getParcelableExtra` goes straight to `MessagesFragment.newInstance`, even when it is null. I let the return type of `conversationIn` be inferred, so `onCreate` passes on the same value without a new null check. One small difference is that the extra is now read only when a fragment is actually needed, not on every recreation.

A test should open the activity with A, deliver an intent with B, and check that the container holds one fragment, built for B. It should then recreate the activity and check that B is still shown, and finally deliver an intent without the extra and check that the fragment instance is unchanged. One thing to check outside this class is whether `MessagesFragment` keeps conversation data in something scoped to the activity, since that would outlive the replaced fragment.

@@ -1,10 +1,12 @@
 /*
  * Hosts the messages screen: it supplies Dagger's fragment injector, draws its content behind a
  * transparent status bar, and on first creation adds a MessagesFragment built from the
- * conversation passed in the launching intent.
+ * conversation passed in the launching intent. When a later intent with a conversation reaches the
+ * running activity, that fragment is replaced by one for the new conversation.
  */
 package jp.eldenix.kotlin.ui.messages
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -47,14 +49,32 @@
         }
 
         setContentView(R.layout.activity_message)
-        // Null if the intent lacks this extra.
-        val conversation = intent.getParcelableExtra<ConvertedConversation>(getString(R.string.conversation_key))
         val fragmentManager = supportFragmentManager
         // A fragment restored after a configuration change is already in the container, so a new
         // one is only added when the container is empty.
         if (fragmentManager?.findFragmentById(R.id.messageContent) == null) {
-            val fragment = MessagesFragment.newInstance(conversation)
-            fragmentManager?.beginTransaction()?.add(R.id.messageContent, fragment)?.commit()
+            showMessages(MessagesFragment.newInstance(conversationIn(intent)))
         }
     }
+
+    // Called instead of onCreate when this instance is reused for another launch.
+    override fun onNewIntent(intent: Intent) {
+        // The super call must come first: it tells the fragment manager that its state is no
+        // longer saved, without which the commit below could throw.
+        super.onNewIntent(intent)
+        // An intent without a conversation leaves the one on screen in place.
+        val conversation = conversationIn(intent) ?: return
+        setIntent(intent)
+        showMessages(MessagesFragment.newInstance(conversation))
+    }
+
+    // Null if the intent lacks this extra.
+    private fun conversationIn(intent: Intent) =
+            intent.getParcelableExtra<ConvertedConversation>(getString(R.string.conversation_key))
+
+    // Replaces whatever the container holds. The transaction is kept off the back stack, so Back
+    // leaves the screen rather than returning to an earlier conversation.
+    private fun showMessages(fragment: Fragment) {
+        supportFragmentManager?.beginTransaction()?.replace(R.id.messageContent, fragment)?.commit()
+    }
 }
